Only the selected topic page and its direct neighbours get lifecycle calls, so the headline screen can have several pages active at once. Clicking a tab several positions away leaves the old page running. The first page shown after loading is never told it is active. Leaving the screen for the background pauses nothing. Exactly one topic page, the one on screen, should be active while the screen is in the foreground, and none while it is in the background. Whatever a page does while active, such as playing video, should then stop when the user moves on.

Today all page activity is driven by `TabPageChangeListener.onPageSelected`. For the newly selected index it calls `onFragmentResume` on that fragment, then `onFragmentPause` on `index - 1` and `index + 1` when those fall inside the array. The comment above it says this outright: pages further away get no pause call. That assumption only holds if the user swipes one page at a time. The page indicator is a tab strip, though, and a tab click can jump from any page to any other.

Take four topics. The user swipes from page 0 to page 1, so page 1 resumes and pages 0 and 2 are paused. Then the user taps the tab for page 3. `onPageSelected(3)` resumes 3 and pauses 2. Index 4 is not below the length 4, so nothing else happens. Page 1 is never paused, and pages 1 and 3 are both active. The order inside the method adds to this: the new page resumes before its neighbours pause, so even for a plain swipe two pages are briefly active together.

The first page has the opposite problem. After a successful load, `onPostExecute` attaches the adapter, the pager and the indicator, and registers the listener last. The pager starts on item 0 without reporting a selection for it, so fragment 0 never gets `onFragmentResume` until the user leaves and comes back to it. Finally, when the activity goes to the background nothing pauses the visible page, and nothing resumes it on return.

The cause is that the activity keeps no record of which page it has activated. It works out whom to pause from the new index alone. To fix this I give the activity an explicit notion of the active page and make every transition go through that state, instead of patching the neighbour arithmetic.

I keep two indices and one flag. `mSelectedIndex` is the page the pager shows. `mActiveIndex` is the page whose fragment has actually received `onFragmentResume`, or -1 if none has. `mForeground` says whether the activity sits between `onResume` and `onPause`. I avoid the name `mResumed` because the platform `Activity` already uses it internally, and reusing it would only confuse readers.

Three small private methods carry the logic. `selectPage(index)` records the selection and activates it only while the activity is in the foreground. `activatePage(index)` does nothing if the index is already active or out of range. Otherwise it calls `deactivatePage()` first and then resumes the new fragment, so the old page always pauses before the new one starts. `deactivatePage()` pauses the active fragment, if there is one, and resets `mActiveIndex` to -1. A bounds helper on the adapter, `isValidIndex`, is false when `mFragments` is null, which happens before any list has loaded. That lets `onResume` and `onPause` call these methods unconditionally.

With this in place the listener's `onPageSelected` becomes a single call to `selectPage`. In the four-topic example, going from page 0 to 1 and then tapping tab 3 gives this sequence: pause 0 and resume 1, then pause 1 and resume 3. Only page 3 is active at the end, and page 2, which was never active under the new scheme, receives no redundant pause calls.

I considered simply widening the old loop to pause every page other than the selected one. It would be shorter, but each selection would send `onFragmentPause` to every idle page over and over. It would also still resume before pausing and would still do nothing for the first page or for backgrounding. Tracking the active index fixes all of these at once and calls each fragment only on real transitions.

For the first page, `onPostExecute` cannot call `selectPage(0)` right after `setAdapter`. The pager probably creates its fragments and their views only during its first layout pass. Resuming a fragment whose view does not exist yet could fail inside `HeadlineFragment`. So I post a `Runnable` to the pager that calls `selectPage(mViewPager.getCurrentItem())`. By the time it runs, the pager has most likely populated its current item. Reading `getCurrentItem()` instead of a hard 0 covers the case where the user already moved before the runnable ran. If a real `onPageSelected` reached `selectPage` first for the same index, the guard in `activatePage` turns the second call into a no-op.

The runnable is kept in a field, `mInitialSelection`. That way `onPostExecute` can remove any pending copy before posting again, and `onDestroy` can remove it before `mAdapter.destory()` releases the fragments, so a late run cannot resume a destroyed fragment. Before the new list replaces the arrays, `onPostExecute` also calls `deactivatePage()` and resets `mSelectedIndex` to -1, so no index carried over from an older list can point into the new array. In the current flow a retry only happens after a failed load, when `mFragments` is still null, so this is a no-op there.

For backgrounding, `onPause` calls `deactivatePage()` and clears `mForeground` before calling super. `onResume` calls super, sets the flag, and calls `activatePage(mSelectedIndex)`. If the data arrives while the activity is paused, `selectPage` only records the index, and the page becomes active on return. On the very first `onResume` nothing is selected yet, because the index is -1, so nothing happens. `mAdapter` is created in `initView` during `onCreate`, so it exists in every callback that uses it. `BaseActivity` probably has its own `onResume`/`onPause`. Both overrides call super, so that behaviour stays.

Nothing outside the file changes. `invoke`, the public adapter fields, `getTitle`, `finish`, `getRefer` and the request URL stay as they are. The only new public member is `isValidIndex` on the adapter, and it has no side effects. The comment in the listener that described the neighbour-only behaviour no longer holds, so I replace it.

A test should pin down these cases:
- After load with four topics and the activity in the foreground, fragment 0 receives exactly one `onFragmentResume` once the posted selection runs.
- Going 0 → 1 → tab 3 produces, in order, pause 0, resume 1, pause 1, resume 3, with no calls to 2.
- Re-selecting the current page produces no calls.
- Pausing the activity pauses exactly the active fragment, and resuming resumes the same one.
- A load that completes while paused resumes nothing until `onResume`.
- Destroying the activity before the posted selection runs produces no resume call.

@@ -41,6 +41,20 @@
 	private LoadStatusView mStatusView;
 	private TabPageIndicator mPageIndicator;
 	private Topic mTopic;
+	// Index of the page the pager shows, or -1 before a topic list has been loaded.
+	private int mSelectedIndex = -1;
+	// Index of the page whose fragment has been told to resume, or -1 when no page is active.
+	private int mActiveIndex = -1;
+	// True between onResume and onPause; pages are only activated while the activity is visible.
+	private boolean mForeground;
+	// The pager reports no selection for the page it shows first, so that page is activated
+	// through this runnable once the pager has laid out its fragments.
+	private final Runnable mInitialSelection = new Runnable() {
+		@Override
+		public void run() {
+			selectPage(mViewPager.getCurrentItem());
+		}
+	};
 
 	public static void invoke(Activity context, Topic topic) {
 		Intent intent = new Intent();
@@ -86,6 +100,23 @@
 		mStatusView.setLoadErrorListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		// Brings back the page that was active before the activity went to the background.
+		activatePage(mSelectedIndex);
+	}
+
+	@Override
+	protected void onPause() {
+		// The visible page is paused while the activity is in the background; the selection
+		// itself is kept so onResume can activate it again.
+		deactivatePage();
+		mForeground = false;
+		super.onPause();
+	}
+
 	public void finish() {
 		setResult(RESULT_OK);
 		super.finish();
@@ -93,6 +124,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending initial selection must not resume a fragment that is about to be released.
+		mViewPager.removeCallbacks(mInitialSelection);
 		// Releases each topic fragment before the activity itself is torn down.
 		mAdapter.destory();
 		super.onDestroy();
@@ -110,6 +143,44 @@
 	
 	private void requestData() {
 		new RequestDataTask().execute();
+	}
+
+	/**
+	 * Records the page the pager now shows and makes it the active page. While the activity is in
+	 * the background only the selection is recorded; onResume activates it later.
+	 */
+	private void selectPage(int index) {
+		if (!mAdapter.isValidIndex(index)) {
+			return;
+		}
+		mSelectedIndex = index;
+		if (mForeground) {
+			activatePage(index);
+		}
+	}
+
+	/**
+	 * Moves the active state to the given page. The previously active page is paused before the
+	 * new one resumes, so two pages are never active at the same time, even when a tab click
+	 * jumps over several pages.
+	 */
+	private void activatePage(int index) {
+		if (index == mActiveIndex || !mAdapter.isValidIndex(index)) {
+			return;
+		}
+		deactivatePage();
+		mAdapter.mFragments[index].onFragmentResume();
+		mActiveIndex = index;
+	}
+
+	/**
+	 * Pauses the active page, if any, and leaves no page active.
+	 */
+	private void deactivatePage() {
+		if (mAdapter.isValidIndex(mActiveIndex)) {
+			mAdapter.mFragments[mActiveIndex].onFragmentPause();
+		}
+		mActiveIndex = -1;
 	}
 
 	/**
@@ -138,10 +209,17 @@
 			if (tc != null && !CommonUtil.isEmpty(tc.datas)) {
 				// The pager and indicator are attached only after the arrays are filled. A
 				// successful retry rebuilds every fragment.
+				// Any page left active by an earlier list is paused before the arrays are
+				// replaced, and no old index is carried over into the new list.
+				deactivatePage();
+				mSelectedIndex = -1;
 				mAdapter.setList(tc.datas);
 				mViewPager.setAdapter(mAdapter);
 				mPageIndicator.setViewPager(mViewPager);
 				mPageIndicator.setOnPageChangeListener(new TabPageChangeListener());
+				// The first page is activated after the pager has laid out its fragments.
+				mViewPager.removeCallbacks(mInitialSelection);
+				mViewPager.post(mInitialSelection);
 			} else {
 				mStatusView.setStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_EMPTY :
 						LoadStatusView.Status.STATUS_NET_ERROR);
@@ -170,15 +248,9 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Only the selected page and its direct neighbours are notified; pages further away
-			// get no pause call. The bounds checks skip index -1 and index length.
-			mAdapter.mFragments[index].onFragmentResume();
-			if ((index - 1) >= 0) {
-				mAdapter.mFragments[index - 1].onFragmentPause();
-			}
-			if ((index + 1) < mAdapter.mFragments.length) {
-				mAdapter.mFragments[index + 1].onFragmentPause();
-			}
+			// Every selection goes through selectPage, which pauses whichever page was active
+			// before, whether it is a neighbour or several tabs away.
+			selectPage(index);
 		}
 	}
 
@@ -198,6 +270,11 @@
 		@Override
 		public int getCount() {
 			return mFragments == null ? 0 : mFragments.length;
+		}
+
+		public boolean isValidIndex(int index) {
+			// False before a topic list has been loaded, so callers need no separate null check.
+			return mFragments != null && index >= 0 && index < mFragments.length;
 		}
 
 		public void destory() {
